Every inventory slot button always draws its item count under the icon, exactly as the raw number. A stack of one still shows "1", and very large stacks print their full value, which can run wider than the 114-pixel slot. Screens that want a cleaner look have no way to change this. Each slot should be able to hide the count for single items and cap the number it shows, so that a large stack reads as the cap followed by "+". Both settings must be optional, and a slot that is left unconfigured must draw exactly what it draws today.

Today `draw` paints the slot background and then checks whether `item` and `item.definition` are non-null. If so, it paints the icon centred in the button and calls `renderer.drawText` with the string `"" + item.count`. The label sits at `getY() + 20`, uses `Anchor.BOTTOM_CENTER`, size 20 and `Color.WHITE`. Nothing on the button affects that text. The count is built straight from the field every frame and always drawn, whatever its value.

That causes two visible problems. A single item gets a "1" under its icon, which most inventory layouts leave out because the icon already says there is one. A large stack prints every digit, and the button is only 114 by 118 as set in the constructor. At size 20 a long number can crowd the slot or spill past its edges. The button gives callers no knob for either case, so a screen that wants different behaviour would need its own subclass. That is impossible anyway, because the class is `final`.

I want two per-slot options on the button, set by whoever owns it. The first is a boolean saying whether a count of exactly one is drawn. It defaults to true, because that is what happens now. The second is an integer cap. When the cap is positive and the count is above it, the label reads as the cap followed by "+". A cap of zero means no cap, and that is the default. With both defaults in place, the `GameScreen` HUD, which builds a slot with `new ItemSlotButton(1, spriteRenderer)` and never configures it, keeps drawing exactly what it draws now.

I name the "no cap" value as a public static constant, `NO_COUNT_CAP`, placed next to the other public statics at the bottom of the class. A caller can then reset a slot without passing a bare zero, and the instance field can use the constant as its initial value. The constant is referenced from an instance field initializer. That is legal even though it is declared further down, because it is a static field, and the forward-reference restriction does not apply to a static field used in an instance field initializer.

To turn a count into a label, I add one private method. It returns the string to draw, or null when nothing should be drawn. `draw` then calls it and skips `drawText` on null. This keeps the font, position, anchor, size and colour arguments exactly as they are now, and only the text argument changes. Another option would be to fold the conditions into `draw` itself. But `draw` already mixes the pressed tint, the background, the icon and the text. A small helper makes the rules easy to read and easy to test alone.

The helper takes a `long`. Where `item.count` is declared lies outside this class; it is probably an `int`, given how it is concatenated. A `long` parameter accepts an `int` (or a narrower integral type) without a cast. Concatenating a `long` into a string gives the same digits as concatenating the `int` it came from. So on the uncapped path the label text is identical to `"" + item.count`.

The order of checks inside the helper matters. The single-item check comes first: when single counts are hidden and the count equals one, the helper returns null. The cap check comes next and applies only when `countCap > 0` and `count > countCap`. The comparison is strictly greater-than. So a count equal to the cap prints plainly: with a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". Any other case falls through to `"" + count`. Zero and negative counts are not special-cased. They print as they do today, because changing how empty or odd stacks look is outside this task.

For the cap setter, I have to decide what a negative value means. I clamp it with `Math.max(NO_COUNT_CAP, value)`, so any negative cap acts as "no cap" instead of throwing. The class never validates its inputs today. `setItem` stores whatever it is given. A slot in a HUD should not crash a frame over a bad config value. `Math` is in `java.lang`, so no import is needed. The single-count setter just stores the boolean. I also add plain getters for both options, so a screen can read back a slot's settings when it lays out or copies them.

Some things stay as they are. The click listener still sends `disabled` through `NetHost`, and `refreshLayout` still sends the same pair through `NetClient`, so nothing the server sees changes. The early return on `EncryptedPrefs.entryBuffer`, the pressed tint, the background texture lookup through `labels`, and the static initialisers are all untouched. The constructor signature stays as it is, so the existing call site compiles unchanged. I also do not touch the icon drawing: hiding the count never hides the icon.

The class Javadoc currently says the button shows the item's icon and count. With the count now optional in some cases, that sentence is slightly false. I extend it to say the count label can hide single items and be capped, so the doc matches the behaviour.

Here are two concrete examples. Take an item with count 1 on a default slot. Today the label is "1", and after the change it is still "1", since `showSingleCount` starts true. On a slot where single counts are turned off, the helper returns null, `drawText` is skipped, and only the icon appears. Now take count 1500. Today the label is "1500". On a default slot it stays "1500", because the cap is `NO_COUNT_CAP`. With the cap set to 999, the label becomes "999+". With the cap set to 2000, it stays "1500", because 1500 is not greater than 2000.

A test for this should focus on the helper's mapping rather than on rendering. It should cover the default slot keeping the plain number for 0, 1 and a large value. It should cover hidden single counts giving null for one but not for two. It should cover a count equal to the cap being printed plainly, and one above it getting the "+" suffix. It should confirm that setting a negative cap reads back as `NO_COUNT_CAP`. A rendering-level check would confirm that `drawText` is not called at all when the label is null, while the icon draw still happens.

Neither option interacts with `item` being null or having no definition. That guard still wraps both the icon and the label, so an empty slot draws only its background, as before. The options live on the button instance, not on the item. That fits the goal: they describe how this slot presents counts, and they survive `setItem` swapping in a different item.

@@ -25,12 +25,22 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Button that shows an inventory slot with the item's icon and count. */
+/**
+ * Button that shows an inventory slot with the item's icon and count.
+ * The count label can be hidden for single items and capped so that
+ * large stacks render as the cap followed by "+".
+ */
 public final class ItemSlotButton extends ThemedButton implements com.game.core.ui.action.widget.actor.LayoutActor {
 
     private int disabled = 0x893 ^ (int) -9204451228447143790L;
 
     private Item item;
+
+    /** Whether a count of exactly one is drawn under the icon. */
+    private boolean showSingleCount = true;
+
+    /** Largest count drawn as-is; larger counts show as the cap plus "+". */
+    private int countCap = NO_COUNT_CAP;
 
     public ItemSlotButton(final int index, final SpriteRenderer renderer) {
         super(renderer);
@@ -54,8 +64,43 @@
         item = value;
     }
 
+    /**
+     * Sets whether a stack of a single item still shows its count.
+     * Defaults to true.
+     */
+    public final void setShowSingleCount(final boolean value) {
+        showSingleCount = value;
+    }
+
+    public final boolean isShowSingleCount() {
+        return showSingleCount;
+    }
+
+    /**
+     * Sets the largest count drawn as a plain number. Counts above it are
+     * drawn as the cap followed by "+". {@link #NO_COUNT_CAP} or any
+     * negative value disables the cap.
+     */
+    public final void setCountCap(final int value) {
+        countCap = Math.max(NO_COUNT_CAP, value);
+    }
+
+    public final int getCountCap() {
+        return countCap;
+    }
+
     public final void refreshLayout() {
         NetClient.getInstance().sendPair(EncryptedPrefs.entryValue, disabled);
+    }
+
+    /**
+     * Builds the count label for the given stack size, or null when no
+     * label should be drawn.
+     */
+    private String countLabel(final long count) {
+        if (!showSingleCount && count == 1) return null;
+        if (countCap > NO_COUNT_CAP && count > countCap) return countCap + "+";
+        return "" + count;
     }
 
     @Override
@@ -76,12 +121,15 @@
                     Anchor.CENTER
             );
 
-            renderer.drawText(
-                    FontRegistry.labelFont,
-                    "" + item.count, getX() + getWidth() / 2, getY() + 20,
-                    Anchor.BOTTOM_CENTER,
-                    20, Color.WHITE
-            );
+            final String countText = countLabel(item.count);
+            if (countText != null) {
+                renderer.drawText(
+                        FontRegistry.labelFont,
+                        countText, getX() + getWidth() / 2, getY() + 20,
+                        Anchor.BOTTOM_CENTER,
+                        20, Color.WHITE
+                );
+            }
         }
 
         renderer.resetColor();
@@ -161,6 +209,9 @@
         throw (T) thrown;
     }
 
+    /** Count cap value meaning every count is drawn as a plain number. */
+    public static final int NO_COUNT_CAP = 0;
+
     public static String[] labels;
     public static byte[] ivBytes;
 }
